Loading screens that use the shared loading/content/empty presenter can stay on the spinner forever, or show the wrong screen. When a load completes without emitting anything, no empty view appears. Whether the empty view appears instead depends on whatever the previous load left behind. Data that arrives before a view is attached is silently lost, even if a view is attached by the time the load finishes. Each load should decide its outcome only from what that load delivered. A load with no items should end on the empty view, and data that arrived earlier should still be shown when the load finishes.

The presenter starts a load in subscribe. It shows the spinner if a view is attached, cancels the previous subscriber and subscribes a new one. The new subscriber forwards onNext, onError and onCompleted to the presenter. In onNext, the emptiness of an item is stored in lastDataEmpty, and non-empty items are pushed to the view, but only while a view is attached. onCompleted unsubscribes and calls showEmpty only when lastDataEmpty is true.

The first problem is that lastDataEmpty is never cleared between loads. The existing comment in onCompleted admits it: if no item arrives, the flag keeps its value from the previous load. So the outcome of a load that emits nothing is decided by history. Take an observable that completes without any item, such as a data source with nothing to return. On the first load, lastDataEmpty is false. showLoading(false) is called, onCompleted runs, and nothing else happens, so the spinner is never replaced. If the previous load had ended on an empty list, the same empty observable would show the empty view, only because the stale flag happens to be true. The same input gives two different screens, and one of them is a stuck spinner.

The second problem is in onNext. Nothing there changes while no view is attached. The comment in subscribe says that without a view the request still runs, so a load can start detached and a view can attach before it completes. In that window, a non-empty item is neither shown nor recorded. Its emptiness is not stored either, so onCompleted later acts on the previous load's flag again. Suppose the stream emits one non-empty list while detached, the view attaches, and the stream completes. Today the user sees the spinner or a stale empty view, and never the list that was actually loaded.

I want the state that onCompleted relies on to belong to the current load. I also want that state recorded no matter whether a view is attached when an item arrives. Concretely, the presenter needs to know whether this load has delivered anything, whether the last item was empty, what that last item was, and whether it has already reached a view. lastDataEmpty already exists and is protected, so subclasses may read it. I keep it with its current meaning and type, and only tighten its documentation. The other three pieces are new private fields, so they do not grow the API that the many subclasses build on.

These four values need a single point where they are cleared. A small private resetLoadState sets lastDataEmpty and the two booleans back to false and drops the stored item. subscribe calls it right after unsubscribe(). The order matters. The old subscriber is cancelled first, so it cannot write into the fresh state afterwards. Because it is unsubscribed, the observeOn stage stops delivering to it. I rely on that rather than adding a per-callback identity check.

onNext now records the item in every case. It marks that data was received, keeps the item, stores isEmpty(data) in lastDataEmpty, and clears the shown flag. Only then does it check whether a view is attached and the item is non-empty. In that case it hands the item to a small private helper. The helper calls showData and showContent on the view and marks the item as shown. Moving the isEmpty call outside the attachment check means subclasses' isEmpty now also runs for items that arrive while detached. It receives exactly the values it already receives while attached, so the existing implementations, which check lists or data objects, should be unaffected.

onCompleted still unsubscribes first and then returns early if no view is attached. With a view present, it shows the empty view when this load delivered nothing or when its last item was empty. Otherwise, if the last non-empty item never reached a view, it delivers that item now. An empty completion therefore ends on showEmpty instead of the spinner. The detached-then-attached case ends on showData followed by showContent with the list that was loaded. The existing cases behave as before. A non-empty list that was already shown is not shown again, and a load whose last item is empty still ends on showEmpty.

I considered a different fix for the detached case: replay the stored item when the view attaches, by hooking attachment in the base presenter. That would need assumptions about the attach signature in the parent class, which this class does not override. Delivering at completion fixes the case the code can see, a view that is present when the load ends, without touching the parent. A view that attaches only after completion still gets nothing. That was already true, and it is out of scope here.

I also considered simply resetting lastDataEmpty to false in subscribe, which is the smallest change. It would make the behaviour consistent, but consistently wrong: an empty completion would always leave the spinner, and detached items would still be lost. Using "no item received" as a trigger for the empty view needs its own flag. A stored item is also needed to show data that arrived unseen, so a one-line reset is not enough.

detachView cancels the subscriber, as its comment says. After that, the stored item belongs to a load that will never complete, so keeping it only holds a reference to possibly large model data. detachView now also calls resetLoadState after unsubscribe(). Its comment is extended to say that the state of the cancelled load is forgotten. The next subscribe would reset it anyway, so this changes no screen, only memory retention.

Edge cases follow from the shape of the code. Several items in one load: each onNext overwrites the stored item and its flags, so the last item decides, as the old comment describes for lastDataEmpty. An error: onError is untouched. It still shows the error and unsubscribes, and the state is cleared by the next subscribe or detach. Note that showEmpty may now be called in a pull-to-refresh that completes without items, where before nothing happened. Any view that hid the refresh indicator only in showContent or showError should handle showEmpty too. That is probably already the case, since an empty list takes the same path today. The documentation of subscribe now says that a load without data also shows the empty view, and the onNext and onCompleted comments that described the stale flag are rewritten.

A test should pin down several cases. An empty observable on a fresh presenter must end with showEmpty. An empty observable after a load whose last item was empty must also end with showEmpty. An empty observable after a non-empty load must end with showEmpty, not with nothing. When one non-empty item is emitted while detached, the view attaches and the stream completes, showData and showContent must each be called once with that item. When a non-empty item is emitted while attached and the stream completes, showData must be called once, not twice.

@@ -23,9 +23,26 @@
     protected Subscriber<TModel> subscriber;
 
     /**
-     * Whether the last received data was empty
+     * Whether the last item received by the current load was empty. Cleared whenever
+     * {@link #subscribe(Observable, boolean)} starts a new load.
      */
     protected boolean lastDataEmpty = false;
+
+    /**
+     * Whether the current load has delivered at least one item, with or without a view attached.
+     */
+    private boolean receivedData = false;
+
+    /**
+     * The last item received by the current load, kept so it can still be shown when it arrived
+     * while no view was attached.
+     */
+    private TModel lastData;
+
+    /**
+     * Whether {@link #lastData} has already been handed to a view.
+     */
+    private boolean lastDataShown = false;
 
     public LcePersonalPresenter(PatientSessionHandler patientSessionHandler) {
 
@@ -34,7 +51,7 @@
     /**
      * Will start the passed in Observable with showing a Loading spinner and subscribing onto the data.
      * Will show Error message whenever an error occurred while loading or binding the data.
-     * Shows the Data if there is some. Shows Empty view if Data is empty
+     * Shows the Data if there is some. Shows Empty view if Data is empty or the load delivers no Data
      *
      * @param observable the Observable thats is used to bind the data
      * @param pullToRefresh If true, will not show Loading spinner
@@ -45,8 +62,9 @@
             getMvpView().showLoading(pullToRefresh);
         }
         // Cancels the previous load so its results cannot reach the view after this newer load has
-        // started.
+        // started, then forgets what it delivered so only this load decides the outcome.
         unsubscribe();
+        resetLoadState();
 
         subscriber = new Subscriber<TModel>() {
             @Override
@@ -85,15 +103,32 @@
     }
 
     /**
+     * Forgets everything the previous load delivered, so the outcome of a new load depends only
+     * on what that load emits.
+     */
+    private void resetLoadState() {
+        lastDataEmpty = false;
+        receivedData = false;
+        lastData = null;
+        lastDataShown = false;
+    }
+
+    /**
      * Call when done working with the current subscription
      */
     protected void onCompleted() {
-        // The empty view is shown only after the stream completes, based on the last onNext. If no
-        // item arrived, lastDataEmpty keeps its value from the previous load (initially false), so
-        // nothing is shown.
+        // The outcome is decided only after the stream completes, based on the items of this load.
+        // A load that delivered no item counts as empty. A non-empty last item that arrived while no
+        // view was attached is shown now.
         unsubscribe();
-        if (lastDataEmpty && isViewAttached()) {
-            getMvpView().showEmpty();    // show empty after loading ends
+        if (!isViewAttached()) {
+            return;
+        }
+        TView view = getMvpView();
+        if (!receivedData || lastDataEmpty) {
+            view.showEmpty();    // show empty after loading ends
+        } else if (!lastDataShown) {
+            deliverData(view, lastData);
         }
     }
 
@@ -114,16 +149,25 @@
      * @param data data received
      */
     protected void onNext(TModel data) {
-        if (isViewAttached()) {
-            TView view = getMvpView();
-            // Updated only while a view is attached. A value that arrives while detached leaves
-            // the previous flag in place.
-            lastDataEmpty = isEmpty(data);
-            if (!lastDataEmpty) {
-                view.showData(data);
-                view.showContent();
-            }
+        // Recorded whether or not a view is attached, so onCompleted can still act on this item.
+        receivedData = true;
+        lastData = data;
+        lastDataEmpty = isEmpty(data);
+        lastDataShown = false;
+        if (!lastDataEmpty && isViewAttached()) {
+            deliverData(getMvpView(), data);
         }
+    }
+
+    /**
+     * Hands non-empty data to the view and remembers that it has been shown
+     * @param view the attached view
+     * @param data the data to show
+     */
+    private void deliverData(TView view, TModel data) {
+        view.showData(data);
+        view.showContent();
+        lastDataShown = true;
     }
 
     /**
@@ -132,9 +176,11 @@
      */
     @Override
     public void detachView() {
-        // Results still pending at detach are dropped, because the subscriber is cancelled.
+        // Results still pending at detach are dropped, because the subscriber is cancelled, and
+        // whatever the cancelled load already delivered is forgotten.
         super.detachView();
         unsubscribe();
+        resetLoadState();
     }
 
     /**
